Overlays with FrameLayout params can only be pinned to the top or bottom edge of the canvas, and they are always centred horizontally. A LEFT or RIGHT gravity and its side margins are ignored, so a handle meant for a corner ends up in the middle. CENTER_VERTICAL is treated like an unknown gravity, which collapses the overlay to a zero-size frame at the origin.

Overlays should honour LEFT/RIGHT gravity with their margins and CENTER_VERTICAL placement. Today's results for TOP or BOTTOM with no horizontal gravity, and for other params types, must not change.

Today `layoutChild` looks only at the vertical part of a FrameLayout child's gravity. When it is `Gravity.TOP` the child sits `topMargin` below the top edge. When it is `Gravity.BOTTOM` the child sits `bottomMargin` above the bottom edge. In both cases the left and right edges come from `width / 2 - childWidth / 2` and `width / 2 + childWidth / 2`. The horizontal bits of `flp.gravity` are never read, and neither are `leftMargin` or `rightMargin`. Any other vertical value falls into the branch that sets `l`, `t`, `r` and `b` to 0, so the child is laid out as an empty rectangle at the origin.

Only TOP and BOTTOM were ever written, so every overlay with TOP or BOTTOM gravity is forced onto the vertical centre line. Overlay code that builds FrameLayout params with `Gravity.TOP | Gravity.LEFT`, say, gets a centred child and no error. The same goes for `Gravity.CENTER_VERTICAL`, which is a normal FrameLayout value and reads as "in the middle". Here it makes the overlay vanish, because its frame has zero width and height. The params type already carries everything needed: the gravity bits and all four margins. So the gap lies in this layout, not in what callers pass.

I want to keep the code that reads gravity in one place, so I am moving that decision into a private helper, `computeFrame`. It takes the params, the container size and the measured child size. It writes the four edges into a `Rect` and returns false when the vertical gravity is one it does not place. `layoutChild` then only has to call it, fall back to an all-zero frame on false, and call `child.layout` with the rectangle's edges. I considered an `int[]` or four separate helpers, but `Rect` is the normal platform type for a frame and reads more clearly at the call site. That needs an `android.graphics.Rect` import. To avoid allocating on every pass of `onLayout`, which calls `layoutChild` once per child, I keep one `childFrame` field and reuse it. Layout runs on the UI thread, so sharing it is safe.

Inside the helper the vertical switch is on `flp.gravity & Gravity.VERTICAL_GRAVITY_MASK`. The TOP and BOTTOM cases keep exactly the arithmetic they have today. Height 1920, `bottomMargin` 100 and child height 200 still give top 1620 and bottom 1820. The new `CENTER_VERTICAL` case uses the same rule FrameLayout does: centre in the height and shift by `topMargin - bottomMargin`. Anything else still returns false and ends as the all-zero frame, as now. That includes the FrameLayout default gravity of -1, whose masked vertical value is the full mask rather than TOP, BOTTOM or CENTER_VERTICAL. I am deliberately not inventing a meaning for "no gravity" here. Overlays laid out with default params today would suddenly move, and that is not what this change is for.

The horizontal switch is on `flp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.LEFT` puts the left edge at `leftMargin`. `Gravity.RIGHT` puts the right edge at `width - rightMargin`. Every other value keeps today's centring formula unchanged, including 0 (no horizontal bits, the common `Gravity.TOP` alone), `CENTER_HORIZONTAL` and the saturated value from -1. That is what keeps existing placements where they are.

For LEFT and RIGHT the other edge is computed as one edge plus or minus `childWidth`. In the centred case I keep the two halves computed separately, because changing that formula would move existing overlays. It means an odd child width still loses a pixel when centred: child width 301 in a 1080 container gives 390 and 690. But only the new cases get the exact width. The new vertical centre also uses `top + childHeight` for the bottom, since no existing layout depends on it.

`Gravity.START` and `Gravity.END` carry the relative flag plus the bits of LEFT and RIGHT. Masking with `HORIZONTAL_GRAVITY_MASK` turns them into LEFT and RIGHT. They are therefore handled as left-to-right values. The class targets Honeycomb, which has no layout direction to resolve against, so I am not pulling in `Gravity.getAbsoluteGravity`. The helper's comment states the START/END treatment openly.

Here is a concrete example. The container is 1080 by 1920, the child measures 300 by 200, and the params have gravity `TOP | LEFT`, `topMargin` 50 and `leftMargin` 40. Now the child gets left 390, top 50, right 690 and bottom 250, centred despite the LEFT. Afterwards it gets left 40, top 50, right 340 and bottom 250. With `TOP | RIGHT` and `rightMargin` 40, the right edge becomes 1040 and the left 740.

A second example uses gravity `CENTER_VERTICAL` with no margins in the same container. Now all four edges are 0. Afterwards the top is (1920 - 200) / 2 = 860 and the bottom is 1060. With no horizontal bits, left and right stay 390 and 690 from the centring formula.

Existing callers keep what they get. The overlay code in the stage manager measures a child with `measureChildFull` and then calls `layoutChild` directly. That public signature does not change, and neither do the results for TOP or BOTTOM gravity without LEFT or RIGHT bits. The branch for params that are not FrameLayout params is untouched. It still lays out a visible child at its current left and top with its measured size. The `l, r, t, b` locals go away because only the FrameLayout branch used them. The `child_l` and `child_t` locals in the other branch have nothing to do with this, so they stay.

Measurement is unchanged: `measureChild` still offers the full container size for MATCH_PARENT and ignores margins. A MATCH_PARENT child with a large `leftMargin` and LEFT gravity can therefore run past the right edge. FrameLayout would shrink it instead. Changing measurement would also resize overlays that rely on today's sizes, so I am leaving that out. Overlays here probably have fixed sizes anyway.

Several comments become false and need mending. The file header says FrameLayout params with TOP or BOTTOM gravity "center it horizontally at that margin". I am rewriting that sentence to name CENTER_VERTICAL and the LEFT/RIGHT horizontal placement. The inline comment in `layoutChild` carries the centring and bottom examples and the "neither TOP nor BOTTOM leaves all four edges at 0" rule. That moves into the helper's doc with the new set of vertical values. `layoutChild` itself gets a short doc, since it is public and called from outside the class.

Tests should build the layout in a JVM Android test harness, measure and lay it out at 1080 by 1920, and add an overlay of fixed size 300 by 200 with various FrameLayout params. They should check the edges for TOP alone (390, margin, 690, margin + 200) and for BOTTOM with a margin (1620 and 1820 for margin 100). They should cover TOP|LEFT and BOTTOM|RIGHT with side margins, CENTER_VERTICAL with and without unequal top and bottom margins, and START mapping to the left edge. Default gravity -1 and FILL_VERTICAL must still give an all-zero frame. A child with plain `ViewGroup.LayoutParams` must keep its existing left and top.

One more case to check is a child wider than the container with RIGHT gravity. The left edge goes negative, which is consistent with how BOTTOM already lets the top go negative for tall children, so I do not clamp it.

@@ -1,15 +1,18 @@
 /*
  * Hosts TransformOverlay children in a custom ViewGroup that sizes and places them itself.
  * onMeasure offers the full spec size to each visible overlay child and reports that same size for
- * itself. onLayout then places each overlay by its layout params: FrameLayout params with TOP or
- * BOTTOM gravity center it horizontally at that margin, and other params keep the child's current
- * left and top. Children of any other type are neither measured nor laid out here. Once a Scroller
+ * itself. onLayout then places each overlay by its layout params: FrameLayout params with TOP,
+ * BOTTOM or CENTER_VERTICAL gravity place it vertically at that margin or in the middle, and
+ * horizontally at the side margin for LEFT or RIGHT gravity or centered otherwise; other params
+ * keep the child's current left and top. Children of any other type are neither measured nor
+ * laid out here. Once a Scroller
  * is set, computeScroll keeps the view scrolled to the scroller's position.
  */
 package com.elrebex.diary.eidtor.element;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +29,9 @@
     private Scroller scroller;
     private TouchHandler touchHandler;
     private TouchHandler activeHandler;
+
+    // Reused by layoutChild so that laying out each overlay does not allocate.
+    private final Rect childFrame = new Rect();
 
     private int mode = MODE_NONE;
 
@@ -78,6 +84,11 @@
         return null;
     }
 
+    /**
+     * Places one overlay. With FrameLayout params the child goes where its gravity and margins
+     * say, see computeFrame. With any other params a visible child keeps its current left and top
+     * at its measured size. A null child is ignored.
+     */
     public void layoutChild(TransformOverlay child)
     {
         if (child == null)
@@ -91,40 +102,19 @@
 
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        int l, r, t, b;
-
-        // Only FrameLayout params carry gravity and margins. With TOP gravity the child is
-        // centered horizontally, e.g. width 1080 and child width 300 give l 390 and r 690. A
-        // vertical gravity that is neither TOP nor BOTTOM leaves all four edges at 0.
+        // Only FrameLayout params carry gravity and margins. A vertical gravity that is not TOP,
+        // BOTTOM or CENTER_VERTICAL leaves all four edges at 0.
         if (lp instanceof FrameLayout.LayoutParams)
         {
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-
-            if ((flp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
-            {
-                l = width / 2 - childWidth / 2;
-                t = flp.topMargin;
-                r = width / 2 + childWidth / 2;
-                b = flp.topMargin + childHeight;
-            } else
-            {
-                l = 0;
-                t = 0;
-                r = 0;
-                b = 0;
-            }
-
-            if ((flp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
-            {
-                l = width / 2 - childWidth / 2;
-                // Bottom example: height 1920, bottomMargin 100 and child height 200 give t 1620
-                // and b 1820.
-                t = height - flp.bottomMargin - childHeight;
-                r = width / 2 + childWidth / 2;
-                b = height - flp.bottomMargin;
-            }
-
-            child.layout(l, t, r, b);
+            Rect frame = childFrame;
+
+            if (!computeFrame(flp, width, height, childWidth, childHeight, frame))
+            {
+                frame.set(0, 0, 0, 0);
+            }
+
+            child.layout(frame.left, frame.top, frame.right, frame.bottom);
         } else
         {
             int child_l = (width / 2);
@@ -136,6 +126,63 @@
             }
 
         }
+    }
+
+    /**
+     * Works out where a child with FrameLayout params goes inside a layout of the given size and
+     * writes its edges into out. Returns false, leaving out untouched, when the vertical gravity is
+     * not TOP, BOTTOM or CENTER_VERTICAL.
+     * Vertically, TOP puts the child topMargin below the top edge and BOTTOM puts it bottomMargin
+     * above the bottom edge, e.g. height 1920, bottomMargin 100 and child height 200 give top 1620
+     * and bottom 1820. CENTER_VERTICAL centers it, shifted by topMargin minus bottomMargin.
+     * Horizontally, LEFT puts the child leftMargin from the left edge and RIGHT puts it
+     * rightMargin from the right edge. START and END share the low bits of LEFT and RIGHT and are
+     * treated the same way. Any other horizontal gravity centers the child and ignores the side
+     * margins, e.g. width 1080 and child width 300 give left 390 and right 690.
+     */
+    private boolean computeFrame(FrameLayout.LayoutParams flp, int width, int height, int childWidth,
+            int childHeight, Rect out)
+    {
+        int top;
+        int bottom;
+        switch (flp.gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.TOP:
+                top = flp.topMargin;
+                bottom = flp.topMargin + childHeight;
+                break;
+            case Gravity.BOTTOM:
+                top = height - flp.bottomMargin - childHeight;
+                bottom = height - flp.bottomMargin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = (height - childHeight) / 2 + flp.topMargin - flp.bottomMargin;
+                bottom = top + childHeight;
+                break;
+            default:
+                return false;
+        }
+
+        int left;
+        int right;
+        switch (flp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.LEFT:
+                left = flp.leftMargin;
+                right = left + childWidth;
+                break;
+            case Gravity.RIGHT:
+                right = width - flp.rightMargin;
+                left = right - childWidth;
+                break;
+            default:
+                left = width / 2 - childWidth / 2;
+                right = width / 2 + childWidth / 2;
+                break;
+        }
+
+        out.set(left, top, right, bottom);
+        return true;
     }
 
     /**
